The failure-path test for the RSS refresh does not fully prove what its name promises. After the malformed feed it only counts toasts, so a forced refresh that cleared the stored items before the parse failed would still pass. The unreachable-feed check reads the latest toast without clearing earlier ones, so a toast from a previous refresh could satisfy it. Item counts alone cannot tell the original two items from two others. The refresh helper also never confirms that the service start carries the requested force flag. The test should pin all of this down.

The test that follows the failure paths opens the screen through openWithFeed, which stores the two RSS items "Second" and "First". It then runs three refreshes through the refresh helper: an unforced one against the Atom feed, a forced one against an address it treats as unreachable, and a forced one against a file with unclosed elements. After the first two it checks that items(screen).size() is still 2. After the unreachable one it also compares ShadowToast.getTextOfLatestToast() with R.string.rss_error. After the broken one it only checks that ShadowToast.shownToastCount() is 1.

The broken-feed case is the clearest gap. The method name says the items are kept, but after the malformed refresh nothing reads the provider. A service that deletes the channel's items as soon as a forced refresh starts, and then fails to parse, shows exactly one toast and passes. That is the exact bug a "keeps the items" test exists to catch. The forced Atom refresh in the other test shows that a forced refresh does remove the earlier items, so ordering inside the service is real behaviour worth pinning.

The unreachable case has a subtler weakness. getTextOfLatestToast returns the latest toast shown at any point in the test, not one shown by this refresh. If the unforced refresh just before it showed the error toast, and the unreachable refresh showed nothing, the equality still holds. The broken-feed block already calls ShadowToast.reset() first, with a comment saying this makes the count cover only that refresh. The unreachable block needs the same treatment and a count of exactly one toast, so the text check is tied to the refresh under test.

Counting items is also weaker than it looks. Two items before and two after does not mean the same two items. A forced refresh that swapped in two different items would keep the count. I want to compare the stored titles, newest first, against "Second" then "First". That is the order the other test already shows items() returning, since Second's pubdate "2003-06-11 03:30:00" sorts above First's "2003-06-10 04:00:00" under pubdate DESC. I will add a small static helper beside items that maps each stored row to its title. I keep the existing size checks rather than replacing them, because the title list is an extra check, not a substitute.

For the broken feed I also want the toast text, not just its count. Any stray toast satisfies a count of one. The service probably reports download and parse failures through the same error path, so R.string.rss_error is the expected text. That still has to hold when the check runs. If it does not, the difference is worth knowing.

The refresh helper is the remaining place. It takes whatever start screen.refresh produced and runs it. openWithFeed already asserts the opening start is unforced, with a comment explaining that a default of true in getBooleanExtra makes a missing extra fail. The helper makes no such check, so the forced and unforced conclusions depend on an unverified assumption about what the screen sent. I will read the start into a local Intent and assert that getBooleanExtra(RssService.EXTRA_FORCE, !force) equals force. The default is the opposite of the requested value, so a missing extra fails in both directions. This mirrors the openWithFeed check instead of adding a new style. The opening start passes the same check in its unforced form, so screen.refresh(false) probably carries the extra the same way. The javadoc gains a sentence saying the helper checks the flag.

Take two inputs. For refresh(screen, true, ...), the new check reads the extra with a default of false. A start with EXTRA_FORCE true gives true and passes, while a start without the extra gives false and fails. Today both just run. For the broken feed, suppose a service removes the items before parsing. Today the test sees one toast and passes. With the new lines, titles(screen) returns an empty list, which differs from List.of("Second", "First") and fails.

Edge cases: List.of is fine because the file already uses Set.of. The title comparison depends on items() ordering, which the first test already relies on. The unforced refresh keeps its count check and gains the title check. I will not assert that it shows no toast, because nothing here shows whether an unforced refresh toasts on its own. Clearing toasts before the unreachable refresh makes a toast from the unforced step irrelevant either way.

Other files use openWithFeed, and it stays unchanged. The first test calls refresh only with force set to true, and those starts should carry the flag, so its behaviour is the same as long as the screen passes its argument through. The comments in the failure test get a line each where the new checks need explaining. The existing comments stay true.

@@ -85,6 +85,18 @@
         return items;
     }
 
+    /**
+     * The stored titles in the order of items, newest first. Two items before and two after could
+     * still be two different items, so comparing titles shows the same items were kept.
+     */
+    static List<String> titles(android.content.Context context) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues item : items(context)) {
+            titles.add(item.getAsString("title"));
+        }
+        return titles;
+    }
+
     /** Opens the RSS screen and runs the refresh it starts against the RSS feed. */
     static Rss16814 openWithFeed() throws Exception {
         // A 300 x 200 image makes the down-sampling visible in the stored thumbnail's width.
@@ -103,11 +115,15 @@
 
     /**
      * getNextStartedService takes the oldest start not yet taken, so every earlier start must
-     * already be consumed, as openWithFeed does.
+     * already be consumed, as openWithFeed does. The start must carry force as its EXTRA_FORCE, so
+     * the forced and unforced cases really reach the service as such.
      */
     static void refresh(Rss16814 screen, boolean force, String url) throws Exception {
         screen.refresh(force);
-        Host.runService(shadowOf(screen).getNextStartedService(), url);
+        Intent started = shadowOf(screen).getNextStartedService();
+        // The default is the opposite of force, so a start without the extra fails here either way.
+        assertEquals(force, started.getBooleanExtra(RssService.EXTRA_FORCE, !force));
+        Host.runService(started, url);
     }
 
     @Test
@@ -176,11 +192,18 @@
         // the stored items.
         refresh(screen, false, Host.url("/feeds/atom.xml"));
         assertEquals(2, items(screen).size());
+        // The titles show the two kept items are the ones openWithFeed stored.
+        assertEquals(List.of("Second", "First"), titles(screen));
 
         // An address this test counts as unreachable: the error toast shows and both items stay.
+        // Clearing the toasts first keeps a toast from an earlier refresh from standing in for this
+        // one's.
+        ShadowToast.reset();
         refresh(screen, true, "http://127.0.0.1:9/feed.xml");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.rss_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, items(screen).size());
+        assertEquals(List.of("Second", "First"), titles(screen));
 
         // Unclosed elements make the parse fail.
         Host.FILES.put("/broken.xml", "<rss><channel><item>".getBytes(UTF_8));
@@ -188,5 +211,10 @@
         ShadowToast.reset();
         refresh(screen, true, Host.url("/broken.xml"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // A failed parse shows the same error as a failed download, and the forced refresh removes
+        // nothing before the feed has been read.
+        assertEquals(screen.getString(R.string.rss_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items(screen).size());
+        assertEquals(List.of("Second", "First"), titles(screen));
     }
 }
